The sound tests only cover sound going off. Nothing checks that it can come back. Once sounds are disabled, either live or through the saved setting, no test shows that turning them on again restores the room music to its 0.6 level or makes the start-up swap effect audible. Sound that stays muted after being re-enabled could break without any test failing. Add tests for the way back.

The first test pauses the activity, calls `scenesManager.soundsManager.setEnabled(false)`, resumes, and checks that `players()[1]` plays at a left volume of 0. The second test saves `soundsEnabled = false`, restarts, and checks two things: the first music player sits at volume 0, and the `snd_swap_01` playback recorded by the `SoundPool` shadow has `leftVolume` 0. Both paths mute, and neither is ever reversed. A `setEnabled(true)` that leaves the volume at 0 would pass every test. So would a saved `true` that the next activity ignores.

I want to cover the live path and the saved path, because they reach the volume in different ways. For the live path, the first test already leaves a muted player running at `players()[1]`. Right after the 0-volume assertion I call `setEnabled(true)`. I expect that player to keep playing and to read 0.6 again. Checking the value 0.6 matters. A loose "greater than zero" check would let a regression to full volume through, and the first test treats 0.6 as the room's own level. I only check the current player. I don't know whether the players prepared for the loop get their volume set at enable time or at hand-over, so checking them would pin down something the code may not promise. The later `stopMusic` and destroy steps keep working, because they don't depend on the volume.

For the saved path I write a separate test instead of extending the disabled one. That test is named for silence, and adding the way back there would blur what it checks. The new test first goes through the same disable, save and restart steps, and asserts volume 0 so the starting point is known. Then it sets `soundsEnabled = true`, saves, and restarts again. After the second restart, `players()[0]` must be playing `R.raw.music_game` at 0.6. The `soundPool` read through `field` must show the first swap playback with a positive `leftVolume`. For the effect I use "greater than zero" because its normal level is never pinned anywhere in these tests. An exact value would be made up.

Here are example values. Today, after `setEnabled(false)` while paused and then resume, the player reads 0f, and nothing follows it. With the new lines, the same player reads 0f and then 0.6f after `setEnabled(true)`. In the restart case, the first start reads 0.6f, the muted restart reads 0f, and the re-enabled restart must read 0.6f again with swap `leftVolume` above 0f.

There is one edge case in the saved path. `restart()` rebuilds `scenesManager`, so the test has to re-read `players()` and the `soundPool` field after each restart rather than keep old references. That matches how the file already handles a ring whose slots get replaced. No production code or existing assertion changes.

@@ -56,6 +56,10 @@
         controller.resume();
         assertTrue(players()[1].isPlaying());
         assertEquals(0f, shadowOf(players()[1]).getLeftVolume(), 0);
+        // Turning sounds back on brings the running music back to the room's level, not to full.
+        scenesManager.soundsManager.setEnabled(true);
+        assertTrue(players()[1].isPlaying());
+        assertEquals(0.6f, shadowOf(players()[1]).getLeftVolume(), 0.0001f);
 
         // Stopping releases the players that were only prepared as well as the one playing.
         MediaPlayer[] ring = players().clone();
@@ -82,4 +86,26 @@
         // The swap effect played on start is also at volume 0.
         assertEquals(0f, shadowOf(soundPool).getResourcePlaybacks(R.raw.snd_swap_01).get(0).leftVolume, 0);
     }
+
+    @Test
+    public void soundsTurnedBackOnInTheSettingsAreHeardAfterRestart() throws Exception {
+        start();
+        scenesManager.settingsManager.soundsEnabled = false;
+        scenesManager.settingsManager.saveState();
+        restart();
+        assertEquals(0f, shadowOf(players()[0]).getLeftVolume(), 0);
+
+        // Saving the flag back on must undo the silence on the next start.
+        scenesManager.settingsManager.soundsEnabled = true;
+        scenesManager.settingsManager.saveState();
+        restart();
+        // The restart builds a new ring and sound pool, so both are read again here.
+        MediaPlayer first = players()[0];
+        assertTrue(first.isPlaying());
+        assertEquals(R.raw.music_game, shadowOf(first).getSourceResId());
+        assertEquals(0.6f, shadowOf(first).getLeftVolume(), 0.0001f);
+        SoundPool soundPool = field(scenesManager.soundsManager, "soundPool");
+        // The swap effect played on start can be heard again.
+        assertTrue(shadowOf(soundPool).getResourcePlaybacks(R.raw.snd_swap_01).get(0).leftVolume > 0f);
+    }
 }
